The image move test only proves that a move is refused when the new share has no copy of the image file. It does not check that a refused move leaves the image in its old repository. It does not cover a file whose size differs from the recorded size. It also does not confirm that moving Win11Base leaves Win10Base where it was. Each of these should be checked.

Today the move test adds a second repository and asks `validateImageRepo` to move Win11Base there. The first call fails because `Win11Base.osdi` is not in that share, and the test asserts only `STATUS` false. It then sets `IMAGE_SIZE` to 5, writes a five-byte file and expects the move to succeed. The comment there says the file in the new share "matches the recorded size", so size agreement matters to the check. That case is never tested from the failing side. If a refused call still moved the row, or if a file of any size were accepted, the test would still pass.

To check that the image has not moved, the test needs the ID of the original repository. In `createImage` that ID is a local, `repositoryID`. I make it a static field, as `credentialID` already is, so the move test can compare against it. The assignment in setup keeps its name, so the `startImage` calls that pass it need no change.

In the move test, after the first refusal, I assert that `IMAGE_LOCATION_ID` for `movedImageID` is still that repository. The helper `rows` joins columns with "|", as the existing "other|true" check shows, so a single-column query probably gives just the ID as a string. Next comes a size mismatch. I set `IMAGE_SIZE` to 6 first, then write the five-byte "12345" file, so the file exists but is one byte short. I expect `STATUS` false and the location unchanged. I then set `IMAGE_SIZE` to 5 and retry. This order avoids writing the file twice, so nothing depends on whether `write` overwrites an existing file. The final successful call and its assertions stay as they are.

Here are example values, with the original repository as R and the new one as O. Today the missing-file call gives `STATUS` false and nothing else is checked. With the new checks, the same call must also leave the row at R. With `IMAGE_SIZE` 6 and a 5-byte file, the call must give `STATUS` false with the row still at R. With `IMAGE_SIZE` 5, the row must read "O|true", as it does today.

The class comment says Win11Base is the moved image "so the move never changes the location the summary test expects". That is only an intention today. After the successful move I assert that Win10Base (`imageID`) still has `IMAGE_LOCATION_ID` equal to R. This pins down that the move updates only the requested image. The last check, that asking again for the current repository is refused, keeps its place. No existing assertion is loosened or removed.

@@ -28,13 +28,17 @@
     private static long credentialID;
     private static long imageID;
     private static long movedImageID;
+    /**
+     * The repository both images start in, kept so the move test can check where images are left.
+     */
+    private static long repositoryID;
 
     @BeforeClass
     public static void createImage() throws Exception {
         credentialID = addWorkgroupCredential("WORKGROUP", "wg");
         long resourceID = addImagingComputer("WKS-1", "WORKGROUP", credentialID);
         Agent agent = new Agent(resourceID);
-        long repositoryID = addImageRepository("Images", "\\\\server1\\images", credentialID);
+        repositoryID = addImageRepository("Images", "\\\\server1\\images", credentialID);
         imageID = startImage(agent, resourceID, "Win10Base", repositoryID);
         movedImageID = startImage(agent, resourceID, "Win11Base", repositoryID);
         agent.close();
@@ -103,14 +107,23 @@
         // Refused, because the new share does not yet hold Win11Base.osdi.
         JSONObject refused = json("/imageDetails.do", "actionToCall", "validateImageRepo", "imageID", String.valueOf(movedImageID), "shareID", String.valueOf(other));
         assertFalse(refused.getBoolean("STATUS"));
-        // IMAGE_SIZE is set to 5, and the file written next is five bytes long, so the file in the
-        // new share matches the recorded size.
+        // A refused move leaves the image in the repository it started in.
+        assertEquals(Arrays.asList(String.valueOf(repositoryID)), rows("SELECT IMAGE_LOCATION_ID FROM ImageDetails WHERE IMAGE_ID = ?", movedImageID));
+        // The file written next is five bytes long. With IMAGE_SIZE at 6 the file in the new share
+        // does not match the recorded size, so the move is still refused.
+        sql("UPDATE ImageDetails SET IMAGE_SIZE = 6 WHERE IMAGE_ID = ?", movedImageID);
+        write(new File(share("\\\\server2\\images2"), "Win11Base.osdi"), "12345");
+        JSONObject wrongSize = json("/imageDetails.do", "actionToCall", "validateImageRepo", "imageID", String.valueOf(movedImageID), "shareID", String.valueOf(other));
+        assertFalse(wrongSize.toString(), wrongSize.getBoolean("STATUS"));
+        assertEquals(Arrays.asList(String.valueOf(repositoryID)), rows("SELECT IMAGE_LOCATION_ID FROM ImageDetails WHERE IMAGE_ID = ?", movedImageID));
+        // With IMAGE_SIZE set to 5 the five-byte file in the new share matches the recorded size.
         sql("UPDATE ImageDetails SET IMAGE_SIZE = 5 WHERE IMAGE_ID = ?", movedImageID);
-        write(new File(share("\\\\server2\\images2"), "Win11Base.osdi"), "12345");
         JSONObject moved = json("/imageDetails.do", "actionToCall", "validateImageRepo", "imageID", String.valueOf(movedImageID), "shareID", String.valueOf(other));
         assertTrue(moved.toString(), moved.getBoolean("STATUS"));
         // The image now points at the new repository and is marked available.
         assertEquals(Arrays.asList(other + "|true"), rows("SELECT IMAGE_LOCATION_ID, IS_IMAGE_AVAILABLE FROM ImageDetails WHERE IMAGE_ID = ?", movedImageID));
+        // The move touches only the requested image; Win10Base stays in the first repository.
+        assertEquals(Arrays.asList(String.valueOf(repositoryID)), rows("SELECT IMAGE_LOCATION_ID FROM ImageDetails WHERE IMAGE_ID = ?", imageID));
         // Asking again for the repository the image already uses is refused.
         assertFalse(json("/imageDetails.do", "actionToCall", "validateImageRepo", "imageID", String.valueOf(movedImageID), "shareID", String.valueOf(other)).getBoolean("STATUS"));
     }
